The profile-details header has several rendering problems. A phone number with fewer than 11 characters crashes the screen. A longer number is cut at the wrong place. The activity can call initData again, and then unknown sex or verification codes leave the previous user's label or badge on screen. A reply that cannot be parsed leaves the old profile and spinner state without saying anything went wrong.

Wanted: any phone number masks safely with its first three and last four characters kept, every coded field gets a definite state on each load, and an unreadable reply is reported like a failed request.

The fragment fills its header in setTheZiliao. It sets each view from the parsed model, and several of those assignments only happen under certain conditions. The host activity can call initData on the fragment again after the first load, so the same header can be filled more than once. Any branch that leaves a view untouched keeps whatever the previous load put there.

The most serious problem is the phone masking. When usrtel is non-empty and gzstate is not "2", the code builds the text from usrtel.substring(0,3) and usrtel.substring(7,11). Together the two calls assume at least 11 characters. A number such as "5551234" has seven characters, so substring(7,11) throws StringIndexOutOfBoundsException. That happens inside the network success callback, so the screen breaks before dismissHuanchong is even reached. A longer number such as "+8613812345678" does not crash, but the end index of 11 picks characters 7 to 10. The result is "+86****2345", which shows neither the real ending nor a consistent mask.

I want one rule that works for any length and keeps the usual 11-digit result. Keeping the first 3 and the last 4 characters around "****" does that whenever the number has at least 8 characters. For "13812345678" it still gives "138****5678". For "+8613812345678" it now gives "+86****5678". Below 8 characters, the kept head and tail would overlap or leave nothing hidden, so a short number becomes "****" alone. I put this in a small helper so the branch in setTheZiliao stays a plain three-way choice.

I also trim the number first. That way a value that is only whitespace falls into the "未知" branch instead of being masked as if it were real. The gzstate "2" case then shows the trimmed number. That is the same text without stray padding, so it changes nothing visible for clean data.

The second problem is stale values on reload. The sex mapping covers "0", "1" and "2", and the comment above it says any other value leaves the text view unchanged. If the first profile had sex "1" and a reload delivers "3" or no code at all, the header keeps showing "男". I move the mapping into a function that returns a label. Unknown or missing codes get "未知", which is the placeholder this method already uses for a missing birthday or phone. The view is then always written on every load.

The verification badge has the same flaw, and the comment says so: a vtype other than empty, "0", "1", "2" or "3" shows the badge without setting an image. On a first load that shows whatever drawable the layout declares. On a reload it shows the previous user's badge, which is wrong in a way that matters. I resolve the code to a drawable id in a helper that returns 0 for codes it does not know. When the id is 0, the image is hidden rather than left as it was.

Inside the same else branch, the label used to become visible and take vnickname even when vnickname was empty. That gives a visible but blank label next to the badge. I show the label only when vnickname has text. A known vtype with a name behaves exactly as before: image set, both views visible, label filled.

I considered resetting all views to a blank state at the top of setTheZiliao instead. That would also stop stale values, but it touches fields that are already always written, such as nickname, username, sign, the birthday branch and the level. Giving each conditional field a definite result in its own branch keeps the fix at the places that actually have the gap. It also leaves the unconditional assignments exactly as they are.

The third problem is parse failure. pulljson only calls setTheZiliao when the bean, data and model are all non-null, and otherwise does nothing. onSuccess still hides the loading indicator, so a malformed or empty reply looks like a successful load of nothing. On a reload, the old profile silently stays. onFailure already has the response to a bad load, which is hiding the indicator and showing "加载失败". I make pulljson return whether it filled the header. onSuccess uses that to show the same toast after dismissHuanchong.

The order stays as the existing comment describes: the header is filled, then the indicator is hidden. The toast comes last, matching the order in onFailure apart from the fill step. setTheInofs on the activity is still called only with a valid model, so the activity never receives values from a broken reply.

Several things stay deliberately untouched. The beizhu override of nickname is unchanged, along with the call to setTheInofs and its arguments and the days, level and sign assignments. The vip icon still goes through CommonUtil.setTheVipIcon. request_url handling in initData is unchanged. newInstance and the public initView and initData signatures keep their shape, so the activity's call to initData on the fragment compiles and behaves as before. The comment at the top of the file gains a sentence about unparseable replies and about every code-dependent field being written on each load. The comments above the sex and vtype branches are rewritten because their "leaves unchanged" descriptions are no longer true.

A test should pin down the masking rule at its edges. "13812345678" should give "138****5678". "12345678" should give "123****5678". "1234567" should give "****". "  13812345678  " with gzstate "2" should give "13812345678", and with another gzstate it should give "138****5678". A whitespace-only number should give "未知".

For the codes, a test should load a profile with sex "1" and vtype "1", then reload with sex "9" and vtype "7". The sex text should become "未知", the badge image should be gone, and the label should be visible only if vnickname is non-empty. A reply of "{}" or one without data.model should hide the indicator and show the failure toast without calling setTheInofs.

One edge remains that I am not changing here. The level still reads "Lv" followed by whatever grade holds. The type of grade is probably numeric or a string, and checking it for emptiness would depend on that type, so that assignment stays as it is.

@@ -3,7 +3,9 @@
  * list and binds the header views. initData then fetches request_url, fills those views and pushes
  * the name, avatar, background and follow state to the host ZhuyeInfoActivity. The bound fields
  * exist only after initView, so initData must run after it. Both a success and a failure hide the
- * host's loading indicator.
+ * host's loading indicator. A reply that cannot be parsed counts as a failure and shows the same
+ * toast. initData may run again on a filled header, so every field that depends on a code is
+ * written on each load and never keeps a value from the previous one.
  */
 package com.cynolio.zsxiaogan.module.wode.zhuye_2_4;
 
@@ -102,9 +104,14 @@
         MyHttpClient.get(request_url,this,new MyRequestCallBackNoCache(){
             @Override
             public void onSuccess(String jsons) {
-                // The header is filled before the loading indicator is hidden.
-                pulljson(jsons);
+                // The header is filled before the loading indicator is hidden. A reply that cannot
+                // be read is reported like a failed request instead of silently keeping the old
+                // profile.
+                boolean filled = pulljson(jsons);
                 zhuyeActivity.dismissHuanchong();
+                if (!filled){
+                    showShortToast("加载失败");
+                }
             }
 
             @Override
@@ -115,12 +122,19 @@
         });
     }
 
-    private void pulljson(String jsons) {
+    /**
+     * Parses the reply and fills the header.
+     *
+     * @return false if parsing fails or any level is null; nothing on screen or in the activity
+     * is updated then
+     */
+    private boolean pulljson(String jsons) {
         ZhuyeZiliaoBean zhuyeZiliaoBean = MyHttpClient.pulljsonData(jsons, ZhuyeZiliaoBean.class);
-        // If parsing fails or any level is null, nothing on screen or in the activity is updated.
-        if (zhuyeZiliaoBean!=null&&zhuyeZiliaoBean.data!=null&&zhuyeZiliaoBean.data.model!=null){
-            setTheZiliao(zhuyeZiliaoBean.data.model);
-        }
+        if (zhuyeZiliaoBean==null||zhuyeZiliaoBean.data==null||zhuyeZiliaoBean.data.model==null){
+            return false;
+        }
+        setTheZiliao(zhuyeZiliaoBean.data.model);
+        return true;
     }
 
     private void setTheZiliao(ZhuyeZiliaoBean.DataBean.ModelBean model) {
@@ -132,14 +146,8 @@
         zhuyeActivity.setTheInofs(model.nickname,model.userimg,model.userhomebg,model.gzstate);
         tvZyZlNickname.setText(model.nickname);
         tvZyZlYonghumin.setText(model.username);
-        // Sex codes are "0", "1" and "2"; any other value leaves the text view unchanged.
-        if (TextUtils.equals(model.sex,"0")){
-            tvZyZlSex.setText("保密");
-        }else if (TextUtils.equals(model.sex,"1")){
-            tvZyZlSex.setText("男");
-        }else if (TextUtils.equals(model.sex,"2")){
-            tvZyZlSex.setText("女");
-        }
+        // Sex codes are "0", "1" and "2"; any other value shows "未知".
+        tvZyZlSex.setText(formatSex(model.sex));
         tvZyZlDays.setText(model.day);
         tvZyZlLevel.setText("Lv"+model.grade);
         if (TextUtils.isEmpty(model.birthday)){
@@ -147,32 +155,78 @@
         }else {
             tvZyZlBirth.setText(model.birthday);
         }
-        if (TextUtils.isEmpty(model.usrtel)){
+        String tel = model.usrtel==null?null:model.usrtel.trim();
+        if (TextUtils.isEmpty(tel)){
             tvZyZlPhone.setText("未知");
         }else if (TextUtils.equals(model.gzstate,"2")){
-            tvZyZlPhone.setText(model.usrtel);
+            tvZyZlPhone.setText(tel);
         }else{
-            tvZyZlPhone.setText(model.usrtel.substring(0,3)+"****"+model.usrtel.substring(7,11));
+            tvZyZlPhone.setText(maskPhone(tel));
         }
         // An empty vtype or "0" hides both the badge and its label. Codes "1", "2" and "3" pick
-        // the badge image; any other code shows the badge without setting a new image.
+        // the badge image; any other code hides the image, because no image exists for it and the
+        // one from an earlier load must not stay. The label shows only when vnickname is set.
         if (TextUtils.isEmpty(model.vtype)||TextUtils.equals(model.vtype,"0")){
             ivZyZlVtype.setVisibility(View.GONE);
             tvZyZlRz.setVisibility(View.GONE);
         }else{
-            ivZyZlVtype.setVisibility(View.VISIBLE);
-            tvZyZlRz.setVisibility(View.VISIBLE);
-            tvZyZlRz.setText(model.vnickname);
-            if (TextUtils.equals(model.vtype,"1")){
-                ivZyZlVtype.setImageResource(R.drawable.orange_renzhneg);
-            }else if (TextUtils.equals(model.vtype,"2")){
-                ivZyZlVtype.setImageResource(R.drawable.redrenzheng);
-            }else if (TextUtils.equals(model.vtype,"3")){
-                ivZyZlVtype.setImageResource(R.drawable.blue_renzheng);
+            int badge = vtypeBadge(model.vtype);
+            if (badge==0){
+                ivZyZlVtype.setVisibility(View.GONE);
+            }else{
+                ivZyZlVtype.setImageResource(badge);
+                ivZyZlVtype.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(model.vnickname)){
+                tvZyZlRz.setVisibility(View.GONE);
+            }else{
+                tvZyZlRz.setText(model.vnickname);
+                tvZyZlRz.setVisibility(View.VISIBLE);
             }
         }
         // How the vip code maps to an icon is decided in CommonUtil.
         CommonUtil.setTheVipIcon(ivZyZlVip,model.vip);
         tvZyZlSign.setText(model.sign);
     }
+
+    /**
+     * Maps the sex code to its label. Codes other than "0", "1" and "2", including a missing
+     * code, give "未知" so that a reload never keeps the label of the previous profile.
+     */
+    private String formatSex(String sex) {
+        if (TextUtils.equals(sex,"0")){
+            return "保密";
+        }else if (TextUtils.equals(sex,"1")){
+            return "男";
+        }else if (TextUtils.equals(sex,"2")){
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Hides the middle of a non-empty phone number. Numbers of at least 8 characters keep their
+     * first 3 and last 4 characters around "****", so an 11-digit number shows as "138****5678";
+     * shorter numbers are hidden completely.
+     */
+    private String maskPhone(String tel) {
+        if (tel.length()<8){
+            return "****";
+        }
+        return tel.substring(0,3)+"****"+tel.substring(tel.length()-4);
+    }
+
+    /**
+     * Returns the badge image for a vtype code, or 0 if the code has no image.
+     */
+    private int vtypeBadge(String vtype) {
+        if (TextUtils.equals(vtype,"1")){
+            return R.drawable.orange_renzhneg;
+        }else if (TextUtils.equals(vtype,"2")){
+            return R.drawable.redrenzheng;
+        }else if (TextUtils.equals(vtype,"3")){
+            return R.drawable.blue_renzheng;
+        }
+        return 0;
+    }
 }
